On the change order mode screen, only the cart survives when the system kills the app's process in the background. The mode the user picked, the highlighted selection and the chosen schedule are all lost. If the user then confirms, the change falls back to the cart's current mode without saying so. After such a restart, the screen should come back with the same pick, selection and schedule, and confirming should apply the picked mode. Restoring must not move the user on to the next screen by itself. A first visit must behave as it does today.

ChangeOrderModeViewModel receives a SavedStateHandle, but it uses it only in the init block, to read the "cart" entry. Everything the user does afterwards lives in plain MutableLiveData. setOrderMode writes the code to the cart's tempNewOrderMode, to selection and to orderMode, while schedule holds a pair of strings. A configuration change keeps the view model, so nothing is lost there. When the process dies, a new view model is built from the handle, and selection, orderMode and schedule all start without a value.

The loss is worse than a missing highlight. ChangeOrderModeFragment confirms by passing viewModel.orderMode.value back into setOrderMode or onChangeOrderMode, and that value is null after the restart. setOrderMode(null) computes a null code and then assigns the cart's own orderMode to tempNewOrderMode. The restored cart may still carry the pick, depending on how Cart is written to saved state, but this assignment overwrites it anyway. The user confirms one mode and the old one goes forward.

Take a cart whose orderMode is "delivery", on which the user picks "carryout" before the process is killed. With the present code, the rebuilt view model has no selection, and setOrderMode(null) sets tempNewOrderMode to "delivery" and publishes EventWrapper(null). With the new code, init puts "carryout" on the cart and into selection. The same setOrderMode(null) call then resolves to "carryout" and publishes EventWrapper("carryout").

I keep the pick in the SavedStateHandle because the class already has it and its lifetime matches the cart's. That means holding the constructor parameter as a private property, which changes nothing for whoever constructs the class. I store the plain String codes rather than the EventWrapper objects, since strings are certain to be accepted by saved state and I would have to check whether the wrapper is. The keys carry a prefix so that they cannot collide with a navigation argument such as "cart".

The mode and the selection need separate entries. setSelection changes only the highlight, and the fragment calls setSelection(null), so a view model can validly hold a picked mode with no selection. A single entry would bring back a highlight that the user no longer had. setOrderMode can go through setSelection, because both set selection to an EventWrapper of the code, and this way the selection entry is written in one place only.

I deliberately do not restore orderMode. Its comment says that it delivers the picked mode once, and a picked mode leads on to the order-mode screen. A fresh EventWrapper in it after a restart would probably trigger that navigation without a tap. Instead, a null argument falls back to the saved code while orderMode has no value yet. On a first visit no code is saved, so the result is still null and tempNewOrderMode gets the cart's orderMode as today. Once a mode has been set in this view model, orderMode.value is no longer null, and an explicit null resets the cart exactly as before.

For schedule I use getLiveData on the handle instead of writing the entry by hand. It returns a MutableLiveData bound to the key, so setSchedule needs no change and setSchedule(null) also clears what is saved. It has no value when the key is absent, so observers on a first visit are not sent an extra null. A Kotlin Pair of strings is Serializable, which saved state accepts. Declaring it this way also avoids an ordering trap: schedule is initialised after the init block, so init could not safely assign to it.

In init, the saved code goes onto the cart before cartVal.setValue, so the first observer of cart already sees the right tempNewOrderMode. With no "cart" entry, cartVal still receives nothing. The selection is restored independently of the cart. One thing still has to be checked in the fragment: its observers of selection and schedule should treat a restored value as they treat one redelivered after a rotation. I expect that they do, since LiveData already replays its value in that case.

Tests should build a second view model from a handle that holds the first one's entries and a fresh cart. They should pin down that the selection, schedule and tempNewOrderMode return, that orderMode.value stays null, and that setOrderMode(null) then yields the saved mode. A second setOrderMode(null) call after that should go back to the cart's orderMode. Further cases are a selection cleared after a pick, a schedule cleared with null, and a first visit where setOrderMode(null) still gives the cart's orderMode.

@@ -14,11 +14,14 @@
 /**
  * The cart comes only from the "cart" saved-state entry. The order mode is read from the
  * repository inside the builder block rather than at construction.
+ *
+ * The picked mode, the selection and the schedule are kept in the saved state beside the cart, so
+ * that a change the user has begun is still there after the process has been killed.
  */
 class ChangeOrderModeViewModel(
     internal val getOrderModesUseCase: ShakeysRepository,
     orderModeHandler: OrderModeOptionsUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     private val currentOrderModeVal = MutableLiveData<Any>()
@@ -38,25 +41,50 @@
         // With no "cart" entry nothing is written, so cartVal keeps its initial state and never
         // receives a placeholder cart.
         savedStateHandle.get<Cart>("cart")?.let {
+            // The mode goes on first, so that no observer sees the cart without it.
+            savedStateHandle.get<String>(PICKED_MODE_KEY)?.let { mode ->
+                it.tempNewOrderMode = mode
+            }
             cartVal.setValue(it)
+        }
+        savedStateHandle.get<String>(SELECTION_KEY)?.let {
+            selectionVal.setValue(EventWrapper(it))
         }
     }
 
 
     // The members ChangeOrderModeFragment calls, written from its calls over what the view model has.
-    /** The picked mode, once: it becomes the cart's tempNewOrderMode, as OrderModeClickListener sets it. */
+    /**
+     * The picked mode, once: it becomes the cart's tempNewOrderMode, as OrderModeClickListener sets it.
+     * It is not restored from the saved state, as a new event would move the user on without a tap.
+     */
     val orderMode = MutableLiveData<EventWrapper<String?>>()
-    val schedule = MutableLiveData<Pair<String, String>?>()
+
+    /** Bound to the saved state: it has no value until one is set or restored. */
+    val schedule = savedStateHandle.getLiveData<Pair<String, String>?>(SCHEDULE_KEY)
     val orderModeJob = MutableLiveData<ResultState<Cart>?>()
 
     fun setOrderMode(mode: Any?) {
-        val code = (mode as? EventWrapper<*>)?.content as? String ?: mode as? String
+        val code = codeOf(mode)
         cart.value?.tempNewOrderMode = code ?: cart.value?.orderMode.orEmpty()
-        selection.value = EventWrapper(code)
+        savedStateHandle[PICKED_MODE_KEY] = code
+        setSelection(code)
         orderMode.value = EventWrapper(code)
     }
 
+    /**
+     * The code in [mode]. With no mode given and none set yet in this view model, it is the one
+     * picked before the process was killed, if any.
+     */
+    private fun codeOf(mode: Any?): String? {
+        if (mode == null && orderMode.value == null) {
+            return savedStateHandle.get<String>(PICKED_MODE_KEY)
+        }
+        return (mode as? EventWrapper<*>)?.content as? String ?: mode as? String
+    }
+
     fun setSelection(mode: String?) {
+        savedStateHandle[SELECTION_KEY] = mode
         selection.value = EventWrapper(mode)
     }
 
@@ -74,4 +102,11 @@
 
     /** A mode change goes on as a picked mode does: to the order-mode screen with the cart. */
     fun onChangeOrderMode(request: Cart?, mode: Any?) = setOrderMode(mode)
+
+    private companion object {
+        // Prefixed, as the saved state also holds the screen's arguments, such as "cart".
+        const val PICKED_MODE_KEY = "changeOrderMode.pickedMode"
+        const val SELECTION_KEY = "changeOrderMode.selection"
+        const val SCHEDULE_KEY = "changeOrderMode.schedule"
+    }
 }
